The orientation controller trusts every screen size it is handed. If a surface reports 0×0 or a negative size, which happens while a surface is not laid out yet or is being torn down, that size is stored and later handed to the splash and capture code. It also counts as "landscape" and re-applies the orientation for nothing. A square surface triggers the same needless re-apply in portrait. Before initialisation the size getters return 0. Unusable sizes should never replace a good one, square surfaces should be left alone, and callers should get real dimensions whenever the display can supply them.

The controller keeps two static fields, `screenWidth` and `screenHeight`. Two paths write them: `initialize`, which copies them straight out of a `DisplayMetrics` read from the default display, and `onScreenSizeChanged`, which stores whatever width and height it receives after possibly swapping them to match the manifest orientation. Neither path checks the numbers. Whatever arrives is stored, and the getters return it unchanged. The splash helper and the capture result task read these getters and size their work from them, so a bad value here spreads further.

The first weak case is a zero or negative size. Take `onScreenSizeChanged(0, 0)` with a portrait manifest and a portrait requested orientation. `manifestLandscape` is false. `0 >= 0` is true, so the swap branch runs, which does nothing. `isLandscape` is false, 0 and 0 are stored, and since `(0 >= 0)` is true and differs from false, `applyOrientation(false)` runs again. The controller has wiped out a good size such as 1080 by 2340 and re-requested an orientation that was already in place. Any later call to `getScreenWidth` returns 0, and the splash code's width-versus-height comparison then works on two zeros.

The second case is a square surface. `onScreenSizeChanged(1200, 1200)` with a portrait request gives `(1200 >= 1200)` true against `isLandscape` false, so portrait is re-applied on every such call even though a square fits either orientation. The `>=` in the final check treats "equal" as "landscape", and that has no meaning for a square. The swap just above it is harmless in that case, because swapping equal sides changes nothing, so I leave the swap alone.

The third case is timing. Before `initialize` runs, both fields are 0 and the getters return 0 even though the activity and its display may already exist. The same happens if `initialize` itself reads unusable metrics, because it overwrites the fields unconditionally.

I want one rule applied in every place the size enters or leaves the controller: a size counts as usable only when both sides are strictly positive. A small private predicate, `isUsableSize`, states that rule once, so the checks on the incoming sizes, on the display metrics and on the stored fields cannot drift apart. An unusable size is logged as a warning in the file's existing style and otherwise ignored. It never overwrites stored values.

For `onScreenSizeChanged` this means an early return before anything else happens: no manifest lookup, no store, no re-apply. I put the return at the very top on purpose. A surface reporting 0×0 tells us nothing about orientation, so re-applying based on it is as wrong as storing it. For the square case, the re-apply condition becomes `width != height && (width > height) != isLandscape`. For every non-square size, `width > height` and `width >= height` agree, so rectangular surfaces behave exactly as before. Only a square surface stops forcing a re-apply. The comment above the method currently promises to store every size and to re-apply whenever the dimensions disagree with the requested one, so I extend it to describe both exceptions.

For `initialize`, I move the metrics read into a private helper, `refreshScreenSize`, which reads the default display and stores the size only if it is usable. Otherwise it warns and leaves the fields as they were: still 0 on a first start, or the last good size if the activity is being recreated. The helper also takes a null activity without failing, because it serves a second caller.

That second caller is the getters. I considered the other fix the code suggests, which is to have every consumer handle 0, the way the splash helper already special-cases orientation. That would spread the same check over several classes and would still leave them without a real size. A better route is to let `getScreenWidth` and `getScreenHeight` fall back to the live display metrics while the stored size is unusable. `ensureScreenSize` does nothing once a usable size is stored, so after initialisation the getters return exactly what they return today. Before initialisation, or after a bad first read, they try the display through `rvalueBest.getActivity()`. If there is no activity, or the display still reports nothing usable, they return 0 as before. The fallback stores the raw metrics, the same form `initialize` stores, so the splash helper's own orientation swap still sees the kind of values it expects.

Some edge points. Negative values are rejected along with zero, because the `> 0` bound covers both. A size of 1×1 is accepted, because it is positive and I have no basis for inventing a minimum. The early return in `onScreenSizeChanged` also means `isManifestLandscape` and the activity lookup are skipped for unusable sizes, which is fine because neither has a side effect the rest of the method relies on. The fallback in the getters can run on whichever thread calls them. It only reads display metrics and writes two ints, which is no worse than the existing unsynchronised writes from `onScreenSizeChanged`.

Here is what changes for a caller. A 0×0 or negative report no longer changes what the getters return and no longer re-requests an orientation. A square report still updates the stored size but no longer re-applies portrait. The getters may return real dimensions before `initialize` where they used to return 0. All three differences are what the task asks for. Orientation choice in `applyOrientation`, the sensor handling and the locking logic are untouched.

A test should pin down several things. `onScreenSizeChanged(0, 0)` and `onScreenSizeChanged(-1, 500)` after a valid size leave both getters at the earlier values and call no `setRequestedOrientation`. `onScreenSizeChanged(1200, 1200)` with a portrait request stores 1200 by 1200 without re-requesting an orientation. A rectangular report that disagrees with the requested orientation still triggers `applyOrientation` exactly as now. Before `initialize`, with an activity whose display reports 1080 by 2340, the getters return those numbers, and with no activity they return 0. Finally, `initialize` with metrics of 0 by 0 leaves previously stored dimensions intact.

@@ -76,11 +76,8 @@
             AppRuntime.logInfo(TAG, StringDecoder.decode("") + userLandscape);
         }
 
-        // Screen dimensions
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        // Screen dimensions; a display that reports no usable size keeps the last known one
+        refreshScreenSize(activity);
 
         // Set allowed orientations based on manifest/user preference
         boolean landscape = isManifestLandscape();
@@ -156,8 +153,15 @@
         AppRuntime.logError(TAG, StringDecoder.decode("") + userLandscape);
     }
 
-    // Stores new screen dimensions and re-applies the orientation if they disagree with the requested one
+    // Stores new screen dimensions and re-applies the orientation if they disagree with the requested one.
+    // Zero or negative sizes (a surface that is not laid out yet or is being torn down) are ignored so the
+    // last good dimensions stay in place, and a square surface never forces a re-apply.
     public static void onScreenSizeChanged(int width, int height) {
+        if (!isUsableSize(width, height)) {
+            AppRuntime.logWarn(TAG, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+            return;
+        }
+
         boolean manifestLandscape = isManifestLandscape();
         if (manifestLandscape != (width >= height)) {
             int tmp = width;
@@ -172,7 +176,8 @@
         screenHeight = height;
         AppRuntime.logInfo(TAG, StringDecoder.decode("") + screenWidth + StringDecoder.decode("") + screenHeight);
 
-        if ((width >= height) != isLandscape) {
+        // A square surface fits either orientation, so it gives no reason to re-apply
+        if (width != height && (width > height) != isLandscape) {
             applyOrientation(manifestLandscape);
         }
     }
@@ -200,11 +205,36 @@
     }
 
     public static int getScreenHeight() {
+        ensureScreenSize();
         return screenHeight;
     }
 
     public static int getScreenWidth() {
+        ensureScreenSize();
         return screenWidth;
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Falls back to the live display metrics while no usable size has been stored yet
+    private static void ensureScreenSize() {
+        if (isUsableSize(screenWidth, screenHeight)) return;
+        refreshScreenSize(rvalueBest.getActivity());
+    }
+
+    /** Reads the display metrics into the stored size; keeps the old size if the display reports an unusable one. */
+    private static void refreshScreenSize(Activity activity) {
+        if (null == activity) return;
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (!isUsableSize(dm.widthPixels, dm.heightPixels)) {
+            AppRuntime.logWarn(TAG, StringDecoder.decode("") + dm.widthPixels + StringDecoder.decode("") + dm.heightPixels);
+            return;
+        }
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
     }
 
     public static boolean isRtlLayout() {
